A session is built from the DAO config map that the master collected. If that map lacks an entry for one of the seven DAO classes, the constructor fails with a bare NullPointerException thrown from a clone call. The trace does not say which DAO is missing. If several are missing, only the first one ever shows up. A null map fails the same way.

Session creation should fail with a clear argument error instead. The message should name every DAO class that has no config, so a wiring mistake in the master can be found and fixed in one pass.

The constructor takes the config map and, for each of the seven DAO classes in turn, calls `daoConfigMap.get(...)`. It clones the result and then calls `initIdentityScope(type)` on the clone. The constructor's own javadoc admits the weak spot: a missing entry makes `get` return null, and the clone call then throws NullPointerException. That exception carries no message and points at a line in the middle of a run of near-identical statements. Someone reading the stack trace has to count lines to work out which DAO class was not registered.

There is a second problem in the same code. The failure is sequential. If the master forgot both `SnapDao` and `UserDao`, the constructor throws at `SnapDao` first. The maintainer fixes that, runs again, and only then learns about `UserDao`. A null map is worse still. The very first `daoConfigMap.get` throws NullPointerException before any DAO class is even looked at.

The cause is that the constructor treats the map as trusted and never states its expectation in code. The expectation is written down only in a comment. The fix I want is a check that runs before any config is cloned. It should look up all seven DAO classes, collect the simple names of those without a config, and throw one IllegalArgumentException that lists them all. IllegalArgumentException fits because the caller passed a map that does not meet the constructor's contract. Nothing failed inside the session.

One alternative the code itself suggests is to keep the seven inline blocks and put an `if (config == null) throw ...` before each clone. That would name the DAO, but it would still stop at the first gap. It would also more than double an already repetitive block. Another option is to fall back to some default config for a missing entry. That is wrong: a DaoConfig carries the table name, properties and key information for its DAO, and the session has no way to make one up. Failing loudly is the only honest behaviour.

So I will pull the repeated "get, clone, init scope" triple into one private static helper, `scopedConfig`, which takes the map, the DAO class and the scope type. Each final config field is then set by one call to it. That makes room for a separate `checkDaoConfigs` step that runs right after `super(db)`, since the super call must stay first. It uses a small `addIfMissing` helper to build the list of absent names. Because every lookup has been checked before `scopedConfig` runs, `scopedConfig` can keep the plain `get(...).clone()` without a guard of its own.

The null map gets its own message inside `checkDaoConfigs`. Without it the check itself would throw a bare NullPointerException on its first `get`, and the goal of a readable failure would be lost at the first hurdle. The message says the map must come from the DaoMaster. That matches how sessions are made in this program: `DaoMaster` passes its own `daoConfigMap` in both `newSession` paths.

Take a map that holds configs for all seven classes and the scope type `Session`. Today every config is cloned and scoped, the seven DAOs are built and registered, and the getters return them. With the check in place the outcome is the same. `checkDaoConfigs` finds nothing missing. `scopedConfig` does exactly the get, clone and `initIdentityScope(type)` the inline code did, and in the same order of DAO classes. The DAO constructors and `registerDao` calls further down stay as they are.

Now take a map that lacks `SnapDao` and `UserDao`. Today the constructor clones and scopes the five configs up to `letterUserDaoConfig`. It then throws NullPointerException with no message at `daoConfigMap.get(SnapDao.class).clone()`. With the change it throws IllegalArgumentException before cloning anything. The message reads "No DaoConfig registered for [SnapDao, UserDao]; the DaoMaster must register every DAO class before a session is created". The names appear in the order the constructor builds the DAOs, because `addIfMissing` is called in that order and the list is an ArrayList.

A map holding a key that maps to null counts as missing too, since the check looks at the value from `get` and not at `containsKey`. That is correct, because a null value would have broken the clone in exactly the same way. Extra entries for DAO classes that this session does not know about are ignored, just as they are today.

The exception type changes for the failing cases, from NullPointerException to IllegalArgumentException. A caller could notice that, and I will say so plainly. No normal caller catches it. The session is built by the master from a map the master fills itself, and the test code only goes through fully wired sessions. For every valid map the behaviour is unchanged.

Two comments become false and must be mended. The constructor javadoc says a missing entry makes the clone call throw NullPointerException. It will now say the constructor rejects a null map or missing entries with IllegalArgumentException, naming every DAO class without a config. The file's header comment describes what the constructor does, so it gains a sentence saying the constructor first checks that the master collected a config for every DAO. The comments about per-session clones, and about every config being scoped before any DAO is built, stay true. `scopedConfig` still clones before scoping, and all config fields are still set before the first DAO constructor runs.

The new helpers use `List` and `ArrayList` from the standard library, so both imports are added next to the existing `java.util.Map` import. The helper parameters use the same `Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>` type as the constructor. Each concrete DAO class literal fits `Class<? extends AbstractDao<?, ?>>` because each DAO extends AbstractDao. The public constructor signature, the field names and the getters do not change, so every existing call site keeps compiling and keeps getting the same DAO instances.

A test should pin down three things. A full map still yields a session whose getters return non-null DAOs. A map with one entry removed throws IllegalArgumentException whose message contains that DAO's simple name. A map with two entries removed names both in one message, in constructor order. A fourth case is that a null map throws IllegalArgumentException and not NullPointerException. The existing session tests, which build sessions through the master, should pass untouched. That confirms the check never fires for the map the master really builds.

@@ -1,5 +1,7 @@
 /*
- * Builds one DAO per entity for a single session from the configs the master collected. Each DAO
+ * Builds one DAO per entity for a single session from the configs the master collected. Before
+ * anything is built, the constructor checks that the master collected a config for every DAO and
+ * names all missing ones in a single IllegalArgumentException. Each DAO
  * gets its own config copy set to the requested identity scope. Each DAO is registered under its
  * entity class so that generic session calls can find it. Everything is set up in the constructor
  * and the fields never change afterwards, so the getters return the same DAO objects for the whole
@@ -21,6 +23,8 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,36 +56,27 @@
     private final UserDao userDao;
 
     /**
-     * daoConfigMap must hold an entry for each of the seven DAO classes; a missing one makes get
-     * return null and the clone call throw NullPointerException. type decides how each DAO caches
-     * loaded entities, for example Session keeps them for this session and None keeps none.
+     * daoConfigMap must hold an entry for each of the seven DAO classes. A null map, or one with
+     * missing or null entries, is rejected with IllegalArgumentException before any config is
+     * cloned; the message names every DAO class that has no config. type decides how each DAO
+     * caches loaded entities, for example Session keeps them for this session and None keeps none.
      */
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
 
+        // Fails with one message naming every missing DAO before any config is cloned.
+        checkDaoConfigs(daoConfigMap);
+
         // If one master makes two sessions, say one with Session and one with None, each gets its
         // own clone here, so neither session sees the other's scope.
-        activityBoxDaoConfig = daoConfigMap.get(ActivityBoxDao.class).clone();
-        activityBoxDaoConfig.initIdentityScope(type);
-
-        buddyRequestDaoConfig = daoConfigMap.get(BuddyRequestDao.class).clone();
-        buddyRequestDaoConfig.initIdentityScope(type);
-
-        chatBoxDaoConfig = daoConfigMap.get(ChatBoxDao.class).clone();
-        chatBoxDaoConfig.initIdentityScope(type);
-
-        chatBoxAndUserDaoConfig = daoConfigMap.get(ChatBoxAndUserDao.class).clone();
-        chatBoxAndUserDaoConfig.initIdentityScope(type);
-
-        letterUserDaoConfig = daoConfigMap.get(LetterUserDao.class).clone();
-        letterUserDaoConfig.initIdentityScope(type);
-
-        snapDaoConfig = daoConfigMap.get(SnapDao.class).clone();
-        snapDaoConfig.initIdentityScope(type);
-
-        userDaoConfig = daoConfigMap.get(UserDao.class).clone();
-        userDaoConfig.initIdentityScope(type);
+        activityBoxDaoConfig = scopedConfig(daoConfigMap, ActivityBoxDao.class, type);
+        buddyRequestDaoConfig = scopedConfig(daoConfigMap, BuddyRequestDao.class, type);
+        chatBoxDaoConfig = scopedConfig(daoConfigMap, ChatBoxDao.class, type);
+        chatBoxAndUserDaoConfig = scopedConfig(daoConfigMap, ChatBoxAndUserDao.class, type);
+        letterUserDaoConfig = scopedConfig(daoConfigMap, LetterUserDao.class, type);
+        snapDaoConfig = scopedConfig(daoConfigMap, SnapDao.class, type);
+        userDaoConfig = scopedConfig(daoConfigMap, UserDao.class, type);
 
         // Every config is scoped above before any DAO is built from it, so each DAO starts with
         // the scope chosen by type.
@@ -102,6 +97,47 @@
         registerDao(LetterUser.class, letterUserDao);
         registerDao(Snap.class, snapDao);
         registerDao(User.class, userDao);
+    }
+
+    /**
+     * Rejects a null map or one without a config for any of the seven DAO classes. All missing
+     * classes are named in one message, in the order the constructor builds their DAOs.
+     */
+    private static void checkDaoConfigs(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
+        if (daoConfigMap == null) {
+            throw new IllegalArgumentException("daoConfigMap must not be null; pass the map the DaoMaster "
+                    + "registered its DAO classes in");
+        }
+        List<String> missing = new ArrayList<>();
+        addIfMissing(daoConfigMap, ActivityBoxDao.class, missing);
+        addIfMissing(daoConfigMap, BuddyRequestDao.class, missing);
+        addIfMissing(daoConfigMap, ChatBoxDao.class, missing);
+        addIfMissing(daoConfigMap, ChatBoxAndUserDao.class, missing);
+        addIfMissing(daoConfigMap, LetterUserDao.class, missing);
+        addIfMissing(daoConfigMap, SnapDao.class, missing);
+        addIfMissing(daoConfigMap, UserDao.class, missing);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("No DaoConfig registered for " + missing
+                    + "; the DaoMaster must register every DAO class before a session is created");
+        }
+    }
+
+    private static void addIfMissing(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, List<String> missing) {
+        if (daoConfigMap.get(daoClass) == null) {
+            missing.add(daoClass.getSimpleName());
+        }
+    }
+
+    /**
+     * Clones the master's config for daoClass and sets the clone to the requested identity scope.
+     * Only called after checkDaoConfigs, so the entry is known to be present.
+     */
+    private static DaoConfig scopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
     }
     
     /**
